The bathrooms fact is only available as raw text such as "2.5", so any screen that wants the number of full bathrooms, or wants to know whether there is a partial one, has to pick the text apart itself. Let the edited facts answer both questions directly, coping with missing or non-numeric text. The raw text must stay available exactly as received.

The bathrooms value is a String that setBathrooms stores untouched, and the comment above the fields tells everyone to parse numbers where they are used. For most facts that is fine, but this one packs two answers into one text: how many full bathrooms there are, and whether a partial one comes on top. The property screen already tests the text for a point and splits it there, so the format of the fact leaks into display code.

I want the interpretation to sit next to the value. getFullBathrooms gives the whole part and hasPartialBathroom says whether a fraction remains. Turning the field itself into a number would be worse: the text as received would be lost, and the existing getBathrooms callers depend on a String. Since both answers are worked out on demand from the existing text, there is no extra state to keep in step when setBathrooms is called again, and nothing new for Gson or the Parcel to carry.

Take "2.5". Today a caller gets only that text, and splitting it at the point yields "2" and "5", which still have to be interpreted. With the new methods the full count is 2 and the partial answer is true. Take "2.0": a test for a point alone suggests a partial bathroom, although the fraction is zero. Parsing the value and taking the remainder by 1 gives a full count of 2 and false. A value like "0.5" gives 0 and true, which is a real answer and must not be confused with a missing one.

That is why the full count is an Integer that can be null instead of an int that falls back to 0. Missing text, empty text and anything that is not plain digits with an optional decimal part, such as "2+" or "-1", all give null. I check the shape before converting because Double.valueOf on its own also accepts forms such as "NaN" and throws on ordinary words, neither of which suits a display fact. Surrounding spaces are trimmed for the calculation only. hasPartialBathroom returns false for unreadable text, so a caller that needs to tell "none" from "unknown" should look at the full count first, and its comment ought to say so.

The comment over the fields has to change too, because its claim that numbers are never converted here stops being true for bathrooms. It should still say that the Strings are kept as received and that the other numbers are parsed by their users. Tests should pin down "2", "2.5", "2.0", "0.5", null, the empty string and a word, and check that getBathrooms still returns the exact text after both methods have been called. Moving the property screen over to these methods is separate work, since its wording for each case needs its own check.

@@ -12,9 +12,9 @@
 public class EditedFacts implements Parcelable {
 
     /**
-     * All twenty facts are kept as Strings exactly as received. Numbers and years are never
-     * converted here, so parse them where they are used and expect null for any fact the reply
-     * omits.
+     * All twenty facts are kept as Strings exactly as received. Only the bathrooms text is also
+     * interpreted here, by getFullBathrooms and hasPartialBathroom. Parse other numbers and years
+     * where they are used and expect null for any fact the reply omits.
      */
     @SerializedName("numFloors")
     @Expose
@@ -129,6 +129,32 @@
      */
     public void setBathrooms(String bathrooms) {
         this.bathrooms = bathrooms;
+    }
+
+    /**
+     * Gets full bathrooms, the whole part of the bathrooms text. For example, "2.5" gives 2.
+     *
+     * @return the full bathrooms, or null if the text is missing or not a plain number
+     */
+    public Integer getFullBathrooms() {
+        Double count = parseBathrooms();
+        return count == null ? null : count.intValue();
+    }
+
+    /**
+     * Tells whether there is a partial bathroom on top of the full ones. True for "2.5", false for
+     * "2.0". Also false if getFullBathrooms gives null.
+     *
+     * @return true if the bathrooms text has a fraction other than zero
+     */
+    public boolean hasPartialBathroom() {
+        Double count = parseBathrooms();
+        return count != null && count % 1 != 0;
+    }
+
+    private Double parseBathrooms() {
+        String text = bathrooms == null ? "" : bathrooms.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? Double.valueOf(text) : null;
     }
 
     /**
